The bot performance tab of the marketplace bot detail screen never shows which asset the bot trades. The view model already gives that value a label and a tooltip, and fills it from the template, but no tab displays it. Show it on that tab below the existing rows, with the other rows in their current order. All three tabs must still take up the same number of rows, without anyone counting filler rows by hand when a tab changes. Until the template arrives, the asset row must show a neutral dash instead of a specific trading pair.

The need is visible in how cellAsset is treated. It gets a title through getString(R.string.asset_traded), a tooltip from DataHelper.assetTooltip and a default value, and later its valueStr is overwritten with DataHelper.getContentPair(data.bot). Yet the BotPerformance branch of the when block places only cellApy, cellPerformace, cellWlRatio, cellTotalDeal and cellAverageMonthly, followed by cellEmpty twice. The Information and Payment branches do not mention cellAsset either, so the value is prepared and then never placed in a tab.

The smallest remedy is to replace one of the two cellEmpty lines with cellAsset. That would work, but it leaves the weakness that makes such changes awkward. Each branch carries its own hand-counted filler: two empty rows for BotPerformance, four for Payment, none for Information. Whoever touches a branch has to recount it and compare it with the others, and nothing in the code links the three numbers.

So I separate the two concerns that the when block mixes. One function, rowsOfTab, says which real cells belong to a tab and in what order. A second one, paddedRowsOfTab, works out how many cellEmpty entries are missing. updateDataUI then appends the padded result and the bottom corner, which stays the last row as it is today.

The target length comes from the tabs themselves, not from a constant. longestTabSize takes the largest of the three row counts, which is seven because Information lists seven cells. A literal seven would be shorter, but it would repeat a fact that the Information list already states, and the two could drift apart. If a tab ever outgrows Information, the other tabs follow it without any further change.

Take BotPerformance as the first example. The present branch yields cellApy, cellPerformace, cellWlRatio, cellTotalDeal, cellAverageMonthly, cellEmpty, cellEmpty, which is seven rows. Under the new code rowsOfTab returns six cells ending in cellAsset, the longest tab has seven, and the difference of one gives a single cellEmpty. The tab still has seven rows, and only the sixth position changes, from an empty row to the traded asset.

Payment is the second example, and there the result should not move at all. Today it is cellMonthlyFee, cellQuarterlyFee, cellAnnualyFee and four times cellEmpty. With the new functions it has three real cells, seven minus three is four, and the same four empty rows follow. Information has seven cells and a difference of zero, so List(0) gives an empty list and the tab is exactly what it is now.

I put cellAsset last among the real performance cells, although it might read well next to cellWlRatio. At the end it takes over the first filler slot, so the five existing rows keep both their order and their positions. That matters if anything in the view relies on a row's position, which I would still check. Because the total is also unchanged, the bottom corner does not shift.

The else branch needs care. Today a tab other than the three named ones contributes no rows, not even filler. If I padded blindly, such a tab would suddenly show seven empty rows. paddedRowsOfTab therefore returns early when rowsOfTab gives an empty list, which keeps that case as it is.

Showing cellAsset has a side effect that has to be handled in the same step. Its default value is "BTC/USDT", which does no harm while no tab displays the cell. Once the row is on screen, that default would claim a concrete pair for a bot whose template has not arrived yet, and it would stay there if no template ever came. A zero in the neighbouring counts at least looks like an absence of data, whereas a pair name looks like a fact. I change the default to "-", and getContentPair replaces it as before.

I build the lists inside functions and do not store them in properties created with the view model. Many of the cells are declared with var, cellAnnualyFee and cellDate among them, so a list captured once would go on pointing at an old object if someone assigned a new one. The present branches read the properties on every rebuild, and rowsOfTab does the same. Computing the longest tab calls rowsOfTab three more times per rebuild, but these are tiny lists, and a rebuild happens on setup or on a tab change, so I see no reason to cache them.

cellEmpty stays a single shared instance that may occur several times in the list. List(missingRows) { cellEmpty } repeats the reference in the same way as the repeated add calls do, so the view receives the same kind of content as before. Creating a fresh entity for each filler row would be a different behaviour that nothing here asks for.

There is one limit to state openly. missingRows cannot be negative for the three named tabs, because the longest size is the maximum over exactly those tabs. If someone later gives rowsOfTab a fourth tab with more rows than the others and forgets to count it in longestTabSize, List would receive a negative size and throw. I accept that, because it exposes the mistake the first time the tab is opened, and the comment on longestTabSize says that a new tab has to be counted there.

Callers need no change. MyDetailBotMarketFragment creates the view model without arguments and calls viewModel.requestChangeTab(position), and both keep working because every new function is private and no existing name changes. The comments on cellEmpty and tabSelected do need rewording, since the first describes updateDataUI as padding two particular tabs and the second should point to where the groups of rows are now defined.

A test should select each of the three tabs and compare listData with the expected cells by identity. BotPerformance should contain cellAsset right after cellAverageMonthly, followed by exactly one cellEmpty. Payment should have four fillers after its three fees, and Information none. Two further checks are worthwhile: all three tabs give lists of equal size with itemBottomCorner last, and cellAsset.valueStr is "-" after initData when no template has been supplied.

@@ -65,8 +65,8 @@
     var cellAnnualyFee : BaseDataEntity = BaseDataEntity()
 
     /**
-     * A single instance that updateDataUI adds several times to pad the BotPerformance and Payment
-     * tabs to seven rows, the same count as Information.
+     * A single instance that paddedRowsOfTab repeats below the cells of a shorter tab, so that
+     * every tab takes up as many rows as the longest one.
      */
     val cellEmpty : BaseDataEntity = BaseDataEntity()
     var cellDate : BaseDataEntity = BaseDataEntity()
@@ -83,7 +83,7 @@
 
     /**
      * Chooses which group of rows updateDataUI puts between the tab row and the bottom corner. The
-     * screen starts on Information.
+     * groups are defined in rowsOfTab. The screen starts on Information.
      */
     var tabSelected : TypeTabDetail = TypeTabDetail.Information
 
@@ -165,7 +165,9 @@
 
         cellAsset.title = getString(R.string.asset_traded) ?: "Asset Traded"
         cellAsset.toolTip = DataHelper.assetTooltip
-        cellAsset.valueStr = "BTC/USDT"
+        // A pair name here would look like real data, so the row shows a dash until a template
+        // is parsed.
+        cellAsset.valueStr = "-"
 
         cellTotalDeal.title = getString(R.string.total_deals) ?: "Total Deals"
         cellTotalDeal.toolTip = DataHelper.totalDealTooltip
@@ -218,39 +220,65 @@
         listData.add(cellDescription)
         listData.add(cellTabInformation)
         // cells of the selected tab
-        when (tabSelected) {
-            TypeTabDetail.Information -> {
-                listData.add(cellTotalRenter)
-                listData.add(cellCurrnetRenters)
-                listData.add(cellCurrnetEarnings)
-                listData.add(cellLifeTimeEarnings)
-                listData.add(cellStrategy)
-                listData.add(cellBotCreated)
-                listData.add(cellBotUpdated)
-            }
-            TypeTabDetail.BotPerformance -> {
-                listData.add(cellApy)
-                listData.add(cellPerformace)
-                listData.add(cellWlRatio)
-                listData.add(cellTotalDeal)
-                listData.add(cellAverageMonthly)
-                listData.add(cellEmpty)
-                listData.add(cellEmpty)
-            }
-            // Payment shows three fees plus four empty padding rows, 3 + 4 = 7.
-            TypeTabDetail.Payment -> {
-                listData.add(cellMonthlyFee)
-                listData.add(cellQuarterlyFee)
-                listData.add(cellAnnualyFee)
-                listData.add(cellEmpty)
-                listData.add(cellEmpty)
-                listData.add(cellEmpty)
-                listData.add(cellEmpty)
-            }
-            else -> {}
-        }
-
+        listData.addAll(paddedRowsOfTab(tabSelected))
         listData.add(itemBottomCorner)
+    }
+
+    /**
+     * Gives the cells that belong to a tab, in display order and without padding. The properties
+     * are read on every call, so a cell that was replaced is picked up by the next rebuild. Any
+     * tab other than the three named ones has no rows.
+     */
+    private fun rowsOfTab(tab: TypeTabDetail): List<BaseDataEntity> {
+        return when (tab) {
+            TypeTabDetail.Information -> listOf(
+                cellTotalRenter,
+                cellCurrnetRenters,
+                cellCurrnetEarnings,
+                cellLifeTimeEarnings,
+                cellStrategy,
+                cellBotCreated,
+                cellBotUpdated
+            )
+            TypeTabDetail.BotPerformance -> listOf(
+                cellApy,
+                cellPerformace,
+                cellWlRatio,
+                cellTotalDeal,
+                cellAverageMonthly,
+                cellAsset
+            )
+            TypeTabDetail.Payment -> listOf(
+                cellMonthlyFee,
+                cellQuarterlyFee,
+                cellAnnualyFee
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Gives the cells of a tab followed by as many cellEmpty rows as it needs to reach the length
+     * of the longest tab. A tab without any cells stays empty and gets no padding.
+     */
+    private fun paddedRowsOfTab(tab: TypeTabDetail): List<BaseDataEntity> {
+        val rows = rowsOfTab(tab)
+        if (rows.isEmpty()) {
+            return rows
+        }
+        val missingRows = longestTabSize() - rows.size
+        return rows + List(missingRows) { cellEmpty }
+    }
+
+    /**
+     * The row count that every tab is padded to. A new tab in rowsOfTab must be counted here too.
+     */
+    private fun longestTabSize(): Int {
+        return maxOf(
+            rowsOfTab(TypeTabDetail.Information).size,
+            rowsOfTab(TypeTabDetail.BotPerformance).size,
+            rowsOfTab(TypeTabDetail.Payment).size
+        )
     }
 
     /**
@@ -280,7 +308,8 @@
 
         // performace information
         cellApy.valueStr = data.apy.formatPercent()
-        // The traded asset text is built from the template's bot by DataHelper.getContentPair.
+        // The traded asset text is built from the template's bot by DataHelper.getContentPair. It
+        // replaces the dash in the last filled row of the BotPerformance tab.
         cellAsset.valueStr = DataHelper.getContentPair(data.bot)
         cellWlRatio.valueStr = data.wl_ratio.formatPercent()
         cellTotalDeal.valueStr = "${data.total_deal}"
